RecommendFragment rebuilds its list in two places, the pull-down reload and the confirmed clear, and each repeats the clear, refill and adapter refresh by hand. Any future path that changes the rows could easily skip the adapter refresh and leave the screen out of step with the data. Keeping the list and the adapter in step should be done in one place, with no visible change in behaviour.

The fragment keeps its rows in the shared items list and shows them through a RecommandAdapter built over that list, so every change to items must be followed by adapter.notifyDataSetChanged. Today two methods do this by hand. onPullDownToRefresh clears items, adds the loaded recommands if they are not null, marks them shown and notifies the adapter. The confirm listener in confirmClear deletes through RecommandService, clears items and notifies the adapter. Both are the same operation: replace what is on screen with a given list, which for the clear is an empty one. The duplication is small, but nothing ties the two steps together, and a third caller could mutate items and forget the refresh.

I want one package-private method in the fragment that takes a List<Recommand>. It clears items, adds the rows when the list is not null, and notifies the adapter. The pull-down calls it with what getAllRecommands returned. The clear calls it with null, which empties the list exactly as items.clear() does now. I considered keeping items.clear() in confirmClear and pulling out only the notify. That would still leave callers handling items and the adapter separately, which is the weakness I want to remove. Passing null for "no rows" also matches how the pull-down already treats a null result. The method is package-private, not private, so the long-press listener in the same package could use it later. I do not touch that listener now.

Ordering needs care. In the pull-down, markAllAsShown now runs after the adapter has been notified, not before. notifyDataSetChanged only schedules a new layout, and the rows are drawn after the method returns, so the adapter still sees whatever markAllAsShown does to the rows. markAllAsShown is still called with the same list after items holds it, which keeps the existing comment true. The comment about clearing before the null check needs rewording, because the clear now lives in the helper. Its meaning stays: a null result empties the list rather than keeping the old rows. stopRefresh(true) still closes the pull-down. In the clear, the service delete still runs before the local list is emptied, and dialog.dismiss() still follows.

Two examples. If getAllRecommands returns three rows while items holds five, the present code and the new code both end with items holding exactly those three and the adapter notified once. If it returns null while items holds two rows, both end with items empty and the adapter notified. Confirming the clear with four rows on screen leaves items empty and the adapter notified, as before.

A test should pin down that a pull-down with null empties the list, that a pull-down with rows shows exactly those rows in the returned order, and that confirming the clear leaves no rows, each with the adapter reporting the new count.

@@ -60,15 +60,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		List<Recommand> recommands = RecommandService.getInstance().getAllRecommands();
-		// items is cleared before the null check, so a null result empties the list instead of
-		// keeping the old rows.
-		items.clear();
-		if (recommands != null) {
-			items.addAll(recommands);
-		}
+		// A null result empties the list instead of keeping the old rows.
+		replaceItems(recommands);
 		// Called with the same list that was just loaded, after items holds it.
 		RecommandService.getInstance().markAllAsShown(recommands);
-		adapter.notifyDataSetChanged();
 		// A pull-down ends with stopRefresh(true); a pull-up ends with false.
 		stopRefresh(true);
 	}
@@ -101,10 +96,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				RecommandService.getInstance().deleteAllRecommands();
 				// The local list is cleared after the service delete, so the screen shows no rows.
-				items.clear();
-				adapter.notifyDataSetChanged();
+				replaceItems(null);
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Replaces the rows on screen with recommands (no rows when it is null) and refreshes the
+	 * adapter, so items and the list shown never drift apart.
+	 */
+	void replaceItems(List<Recommand> recommands) {
+		items.clear();
+		if (recommands != null) {
+			items.addAll(recommands);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
